A branch search term is kept exactly as it was typed, so a stray space at either end, as a keyboard suggestion or a paste easily leaves, goes into the search and can spoil the match. Whitespace around the term, no-break spaces included, should not count as part of it. Spacing between words must stay, a missing term must stay missing, and a whitespace-only term should count as empty.

setSearchTerm assigns its argument straight to the field, so whatever surrounds the term is stored with it. On the calling side, one presenter passes the raw input text to bySearchTerm, and the use case only filters out blank terms with isNotBlank before handing the rest to searchByName. A blank check says nothing about a term that has real text plus a trailing space, so "Berlin " is searched with its space. Whether that misses depends on how the name lookup matches, which still has to be checked, but the space is never something the user means to search for.

I want the cleaning in the setter, not in each presenter. This class holds the inputs of the search, and the setter is where the term enters it; the factories probably fill the field through it too, which is worth confirming. Cleaning in the getter would be worse: the field would keep the raw text, and anything that reads the field directly, such as a comparison of two instances, would still tell "Berlin " and "Berlin" apart.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character is common in text pasted from web pages. Character.isWhitespace does not accept it either, while Character.isSpaceChar does but rejects tabs and line breaks. So I test each end character against both and move two indexes inwards until they meet text or each other. I leave runs of spaces between words alone, because collapsing them is a separate decision about how names are matched.

Take "Berlin ", seven characters. Today the field holds all seven. With the new setter the start index stays at 0, the end index moves from 7 to 6, and the field holds "Berlin". For a term of three spaces, the field holds the three spaces today; afterwards the start index runs to 3, meets the end index, and the result is the empty string. I do not turn that into null, because null means no term was given and a setter should not blur the two. The blank filter in the use case should drop an empty string just as it drops spaces. Null itself has to return before the length is read, so it is still accepted.

A caller will notice that getSearchTerm can now return a shorter string than the one passed in, so the class comment and a comment on the setter should say so. Tests should pin down a trailing space, a leading no-break space, a tab or line break at an end, "Bad  Homburg" keeping its double space, a whitespace-only term giving an empty string, null giving null, and a clean term coming through unchanged.

@@ -2,7 +2,8 @@
  * Holds the inputs for a branch stock search and is built through two factories. bySearchTerm sets
  * ignoreStock to true and leaves the startup type and article number null. create fills all fields
  * and asks for stock. The setters are public and return this, so an instance stays mutable after
- * construction.
+ * construction. The search term is kept without the whitespace around it, so getSearchTerm can
+ * return less than was passed in.
  */
 package app.shop2;
 
@@ -105,8 +106,35 @@
         return result;
     }
 
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace at both ends of the term, no-break spaces included. Whitespace between
+     * words stays, null stays null, and a term of nothing but whitespace becomes empty.
+     */
     public SearchBranchStockParams setSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
+        this.searchTerm = stripEnds(searchTerm);
         return this;
     }
 
